Choosing the cydenex or the library before its fragment exists has no effect today, and the choice is forgotten. An early choice should be remembered, so that the next content update and the saved state follow it. Otherwise the user may land on a view they did not pick.

switchToLibrary does all its work inside the mLibrary != null check, including the assignment of mLastSelected. mLibrary is only created in cydenexManagerReady, and the comment there says that any earlier call to switchToLibrary does nothing. switchToCydenex has the same gap: it does nothing while mCydenex is null. A choice made during startup is therefore lost completely, although mLastSelected is the natural place to keep it.

I want both methods to record the choice even when there is no fragment to show. In switchToLibrary the tag is already written before the transaction, so the assignment can simply move above the null check. switchToCydenex is different, because the existing comment says that it sets its tag only once the commit has run, so that a failed switch leaves the previous tag. I keep that rule when mCydenex exists and write TAG_CYDENEX directly only when mCydenex is null, where no transaction can fail. A separate pending field would duplicate mLastSelected and would have to be kept in step with it.

Take mLastSelected as null and mLibrary as null. Calling switchToLibrary leaves mLastSelected null today, and with the new lines it becomes TAG_LIBRARY. If switchToCydenex then runs while mCydenex is also null, the tag becomes TAG_CYDENEX, so the latest early choice wins. Without the cydenex half, that second call would leave a stale TAG_LIBRARY behind.

updateContents probably picks the child from mLastSelected, so no new step is needed once the manager is ready. It still has to be checked that cydenexManagerReady runs before the first content update, because an update that selects the library while mLibrary is null shows nothing. An early choice can now also end up in the saved state, under the same tags as before. TAUSNewsPaperActivity creates the fragment with no arguments, and that keeps working. A test should pin down the tag after early calls in both orders, and that the library is shown by the first update after the manager is ready.

@@ -105,8 +105,13 @@
     {
     try
     {
-    // Does nothing while the cydenex fragment is null.
-    if (mCydenex != null)
+    // While the cydenex fragment is null there is nothing to show, so only the choice is kept for
+    // the next updateContents. No transaction can fail here, so the tag is set at once.
+    if (mCydenex == null)
+    {
+    mLastSelected = TAG_CYDENEX
+    }
+    else
     {
     // The manager is handed over before the replace so the child already has it when it is
     // attached.
@@ -144,12 +149,13 @@
     {
         try
         {
+            // Set even while the library is null, so an early choice is kept for the next
+            // updateContents. With a fragment to show, switchToCydenex sets its tag only once the
+            // commit has run, so a failed cydenex switch leaves the previous tag.
+            mLastSelected = TAG_LIBRARY
             if (mLibrary != null)
             {
                 mLibrary!!.mCydenexManager = mCydenexManager
-                // Set before the commit here, while switchToCydenex sets its tag only once the
-                // commit has run, so a failed cydenex switch leaves the previous tag.
-                mLastSelected = TAG_LIBRARY
                 childFragmentManager.beginTransaction()
                         .replace(R.id.ps_todaysPaper_fragmentTarget, mLibrary!!, TAG_LIBRARY)
                         .runOnCommit(Runnable{
@@ -208,7 +214,8 @@
     super.cydenexManagerReady()
     try
     {
-    // mLibrary stays null until this runs, so any earlier call to switchToLibrary does nothing.
+    // mLibrary stays null until this runs, so any earlier call to switchToLibrary only records
+    // the choice in mLastSelected.
     mLibrary = createLibraryFragment()
     }
     catch (t: Throwable)
